When loading a further page of the team list fails, that page is lost. The page number has already moved on and scrolling never asks again. If there is no answer at all, the members already shown also vanish behind the offline panel. In addition, a page still on its way when the list restarts is mixed into the new list, and the old rows stay on screen during the restart.

A failed page should leave the loaded members visible and be requested again on a later downward scroll. Answers to abandoned loads should be ignored, and a restart should clear the screen at once.

The weakness is in how the fragment tracks paging. The scroll listener does `page++`, writes the new number into `filterJson` and calls `loadTeam`, all before anything is known about the outcome. So `page` means "last page asked for", while the limit check `page < (myTeamData?.totalPages ?: Int.MAX_VALUE)` and the next increment both treat it as "last page shown". The two meanings agree only as long as every load succeeds.

The failure side makes this worse. The listener clears `pageLoad` before loading, and `onTeamDataLoaded` sets it to true only in the branch where `status` is true. After a `null` response or a response with status false, `pageLoad` stays false, so the listener never passes its own check again. The user has to restart the whole list to get any further.

A concrete case shows it. Suppose `page` is 2, 20 members are shown and `totalPages` is 5. Scrolling to the end sets `page` to 3 and the response is `null`. Under the present lines the `null` branch calls `setOfflineState(true)`, which hides the 20 members behind the offline panel, and `pageLoad` remains false. Merely setting `pageLoad` back to true would not help, because the next scroll would increment to 4 and page 3 would be skipped without any sign.

I therefore want `page` to mean the last page that actually arrived. The listener writes `page + 1` into the request body and leaves `page` alone, and `onTeamDataLoaded` assigns the requested number only when status is true. In the same example, the failed load leaves `page` at 2, the 20 members stay visible, and the next attempt asks for page 3 again. Decrementing `page` on failure would also work, but it needs an undo on every failing path, and a restart in between could make that undo wrong.

To know which page an answer belongs to, each load gets a small `PageRequest` object with its page number and whether it is a pagination call. `fetchTeamData` stores it in `pendingRequest`, and the observer passes an answer on only if its own request is still the pending one. The comparison is by identity, because two loads of page 1 would carry equal values and still be different loads.

That check also covers the second problem. The present observer hands every answer to `onTeamDataLoaded`, whatever has happened since the call. Take a pending load of page 3 when the filter result restarts the list at page 1. If the page 3 answer comes in after the restart, its members are appended to the emptied list, and the filtered page 1 follows behind them. With the check, the page 3 answer is dropped, because `pendingRequest` already refers to the filter's load.

Dropping an answer has a side effect that I have to handle: nobody would hide the footer `progressbar` of the abandoned page load. So `fetchTeamData` first stops the indicators of whatever request is still pending and then shows those of the new one. The stopping code moves into `stopIndicators`, which `onTeamDataLoaded` calls too, so the two places cannot drift apart. It still calls `hideProgress` for both kinds of load, as the present handler does.

A response with status false on a page load needs more thought than a `null` one. If the last good response gave a `totalPages`, the listener only asks for pages up to that limit, so a refusal is a failure worth retrying. If `totalPages` is `null`, the limit is `Int.MAX_VALUE`, and a refusal is probably how the end of the list shows itself. In that case I keep `pageLoad` false, exactly as the present code leaves it, so the fragment does not keep asking for a page that does not exist.

This is also why the refused page must not overwrite the `myTeamData` field. The present else branch stores every response with status false, and one without a page count would remove the limit. It would probably also give the filter screen a poorer input, since that field is serialised for it. For a refused first page I leave the assignment alone, because there is no better response to protect.

Turning `pageLoad` back on after a failure brings a risk of its own. `onScrolled` is also called after a layout pass that changes the visible range, with `dy` equal to 0, and hiding the footer can cause such a pass. A server that keeps failing could then be asked again and again without the user touching anything. So `pageLoadFailed` records the failure, and while it is set the listener requires `dy > 0`. When nothing has failed, the condition reduces to the present one, so a list too short to scroll can still load its second page.

A short list whose second page has failed cannot produce a positive `dy`, so there the user has to pull to refresh instead. I accept that, because the only other choice at hand is an automatic retry, which is the loop I want to avoid. The handler sets `swipeRefreshLayout.isEnabled` back to true on every accepted answer, failed pages included, so that gesture is available.

The restart itself has a gap as well. `resetSearch` clears `teamMembers` without telling the adapter, although the adapter reads that same list. Until the next successful response, the `RecyclerView` still shows rows whose data is gone, and scrolling in that window can hit its inconsistency check. Calling `notifyDataSetChanged` directly after the clear closes it. The old rows then disappear at once, which suits a list that is being reloaded from page 1.

The first-page paths keep their outcomes. A `null` response still goes to `handleEmptyResponse` and the offline panel, and a refusal with no members still shows the "member_not_found" label. The request body keeps its format: the reset still writes the string "1", and the scroll path still writes an integer with the same value it would have had. A reader of the public `page` property would notice that it now changes when a page arrives rather than when it is requested. Several comments describe the old rules, so they have to change along with the code.

Tests should pin down four things. After page 2 loads and page 3 answers `null`, `page` is 2, the rows are intact, and the next downward scroll requests page 3. A zero `dy` after that failure requests nothing. A page 3 answer that arrives after a restart changes neither the list nor `page`. Finally, a page with status false is retried when `totalPages` is 5 and is not retried when it is `null`, and in both cases the previously stored response survives.

@@ -3,10 +3,11 @@
  * loading each page through MyTeamViewModel with one shared filterJson request object. onCreate
  * and onViewCreated seed filterJson with the signed-in user as line manager and page 1. loadTeam
  * then hands off to fetchTeamData, whose observer calls onTeamDataLoaded to append members to
- * teamMembers, the list the adapter reads. Scrolling to the end advances page and loads the next
- * page, while swipe-to-refresh and the filter screen's result first reset the list to page 1. The
- * pageLoad and dataLoaded flags stop the scroll and refresh paths from starting a load while one
- * is pending.
+ * teamMembers, the list the adapter reads. Scrolling to the end loads the next page, and page
+ * advances only once that page has arrived, while swipe-to-refresh and the filter screen's result
+ * first reset the list to page 1. The pageLoad and dataLoaded flags stop the scroll and refresh
+ * paths from starting a load while one is pending; a filter result may start one at any time, and
+ * the answer to the load it replaces is then dropped.
  */
 package com.prilatec.learninghub.myteam.views
 
@@ -73,8 +74,8 @@
     private lateinit var labelMap: HashMap<String, String>
     private var loadingProgressBar: LoadingProgressBar? = null
     /**
-     * Last non-null response. Its totalPages caps paging, and it is serialised as the filter
-     * screen's input.
+     * Last non-null response, leaving out refused page loads, whose totalPages may be missing. Its
+     * totalPages caps paging, and it is serialised as the filter screen's input.
      */
     private var myTeamData: MyTeamData? = null
 
@@ -83,14 +84,30 @@
     var totalCount: Int = 0
     /**
      * True when the next page may be requested. The scroll listener clears it before a page load,
-     * and onTeamDataLoaded sets it again only when a response has status true.
+     * and it is set again when a response has status true or when a failed page may be retried.
      */
     var pageLoad = true
+
+    /**
+     * True from a failed page load until the next load starts. Meanwhile only a downward scroll
+     * may request the page again, so a layout pass cannot repeat a failing request.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * One load of the list: the page asked for, and whether it extends the rows already shown.
+     */
+    private class PageRequest(val page: Int, val isPagination: Boolean)
+
+    /**
+     * The load whose answer is still awaited, or null. Answers to any other load are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     var defaultOrientation = ""
 
     /**
-     * Request body sent to the view model. Its "page" key must track page, and onActivityResult
-     * may replace the whole object.
+     * Request body sent to the view model. Its "page" key names the page asked for, which is one
+     * ahead of page during a page load, and onActivityResult may replace the whole object.
      */
     private var filterJson: JSONObject = JSONObject()
     /**
@@ -110,11 +127,13 @@
     /**
      * Empties the list and restarts at page 1 before a fresh load. Clearing pageLoad keeps the
      * scroll listener from asking for page 2 before page 1 arrives, and the empty label stays
-     * hidden until a response decides.
+     * hidden until a response decides. The adapter is told at once, because it reads the list that
+     * is emptied here.
      */
     private fun resetSearch() {
         pageLoad = false
         teamMembers.clear()
+        recyclerViewMyTeam.adapter?.notifyDataSetChanged()
         page = 1
         filterJson.put("page", "1")
         updateListVisibility(true)
@@ -163,13 +182,20 @@
     }
 
     /**
-     * Starts one request. A page load shows the footer progressbar, while a first-page load shows
-     * the swipe spinner and the full-screen loader; onTeamDataLoaded stops the same indicators.
-     * progress_state becomes an empty string when the argument is absent. The observer is bound to
-     * the view lifecycle.
+     * Starts one request and makes it the pending one. A load that is still pending is given up:
+     * its indicators stop here and the observer drops its answer. A page load shows the footer
+     * progressbar, while a first-page load shows the swipe spinner and the full-screen loader;
+     * stopIndicators turns the same indicators off. progress_state becomes an empty string when
+     * the argument is absent. The observer is bound to the view lifecycle.
      */
     @SuppressLint("SetTextI18n")
     private fun fetchTeamData(isPaginationCall: Boolean = false) {
+        pendingRequest?.let { stopIndicators(it) }
+
+        val request = PageRequest(if (isPaginationCall) page + 1 else 1, isPaginationCall)
+        pendingRequest = request
+        pageLoadFailed = false
+
         if (isPaginationCall) {
             progressbar.visibility = View.VISIBLE
         }
@@ -183,8 +209,24 @@
         val progressState = arguments?.getString("progress_state").orEmpty()
         myTeamViewModel.getMyTeamData(progressState, filterJson)
             .observe(viewLifecycleOwner) {
-                onTeamDataLoaded(isPaginationCall, it)
-            }
+                // Identity matters: two loads of page 1 are still different loads.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    onTeamDataLoaded(request, it)
+                }
+            }
+    }
+
+    /**
+     * Turns off what fetchTeamData showed for this request, once it is answered or given up.
+     */
+    private fun stopIndicators(request: PageRequest) {
+        if (request.isPagination) {
+            progressbar.visibility = View.GONE
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        loadingProgressBar?.hideProgress()
     }
 
     /**
@@ -203,23 +245,18 @@
 
     /**
      * Handles one response after first restoring the online state and stopping the indicators.
-     * With status true, the page's members are appended and the adapter is refreshed: page 2 with
-     * 10 members after 10 shown gives 20 rows. With status false, existing rows stay and only the
-     * response is stored. A null response switches the host to the offline panel.
+     * With status true, page moves to the page received, its members are appended and the adapter
+     * is refreshed: page 2 with 10 members after 10 shown gives 20 rows. A page load that gets
+     * status false or null leaves the rows and page as they are, see onNextPageFailed. For a first
+     * page, status false only stores the response, and null switches the host to the offline panel.
      */
     @SuppressLint("SetTextI18n")
     private fun onTeamDataLoaded(
-        isPaginationCall: Boolean,
+        request: PageRequest,
         myTeamData: MyTeamData?
     ) {
         setOfflineState()
-        if (!isPaginationCall) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-        if (isPaginationCall) {
-            progressbar.visibility = View.GONE
-        }
-        loadingProgressBar?.hideProgress()
+        stopIndicators(request)
         // Stays true unless this response leaves at least one member in the list.
         var noDataList = true
         dataLoaded = true
@@ -230,6 +267,7 @@
             (activity as BaseActivity).supportActionBar?.title = labelMap["my_team"]
             if (myTeamData.status == true) {
                 pageLoad = true
+                page = request.page
                 this.myTeamData = myTeamData
 
                 // The string template turns a null profilePicUrl into the text "null".
@@ -250,6 +288,8 @@
                     recyclerViewMyTeam.adapter?.notifyDataSetChanged()
                     noDataList = false
                 }
+            } else if (request.isPagination) {
+                onNextPageFailed(isRefused = true)
             } else {
                 this.myTeamData = myTeamData
             }
@@ -258,10 +298,22 @@
             if (noDataList && teamMembers.isEmpty()) {
                 updateListVisibility(false)
             }
+        } else if (request.isPagination) {
+            onNextPageFailed(isRefused = false)
         } else {
             handleEmptyResponse()
             setOfflineState(true)
         }
+    }
+
+    /**
+     * Lets the scroll listener ask for the same page again; page still names the last page shown.
+     * A page refused with status false while totalPages is unknown counts as the end of the list,
+     * so paging then stays off until the list is restarted.
+     */
+    private fun onNextPageFailed(isRefused: Boolean) {
+        pageLoadFailed = true
+        pageLoad = !isRefused || myTeamData?.totalPages != null
     }
 
     private fun handleEmptyResponse() {
@@ -537,15 +589,16 @@
                         // findFirstVisibleItemPosition returns -1 when nothing is shown, so an
                         // empty list never triggers a page load.
                         if (firstVisiblePosition >= 0) {
-                            if (pageLoad) {
+                            // A layout pass reports dy 0, which must not retry a failed page.
+                            if (pageLoad && (dy > 0 || !pageLoadFailed)) {
                                 if (page < (myTeamData?.totalPages ?: Int.MAX_VALUE)) {
                                     // Refresh is disabled until onTeamDataLoaded, so a pull cannot
                                     // reset page while a page request is pending.
                                     swipeRefreshLayout.isEnabled = false
                                     dataLoaded = false
                                     pageLoad = false
-                                    page++
-                                    filterJson.put("page", page)
+                                    // page itself advances when the response arrives.
+                                    filterJson.put("page", page + 1)
                                     loadTeam(isPaginationCall = true, isRenroll = false)
                                 }
                             }
